The forgotten password tab runs on the self-service path, once for every reset request, and it does more work per request than it needs to. While generating its event it asks the task session for the subject a second time just to find the organization, even though it already holds that same object as the user. Its metadata method also allocates a default-sized collection to report a single event name. Both should do only the work the result requires. The queued event, its user, its organization and the reported event name must stay exactly as they are today.

Today generateEvents starts by fetching the subject from the task session and casting it to User. If the user lacks the %PASSWORD% attribute, it adds read-write rights for it. It then logs a debug message and builds the ForgottenPasswordEvent. The third constructor argument comes from _taskSession.getSubject().getOrg(null), so the session is asked for the subject a second time. The comment right above that line already says the user and the subject are the same object. The second lookup therefore brings back nothing the method does not already have in the local variable user. It is just a repeated call on a path that runs once for every forgotten password request.

How expensive getSubject is on the task session is not shown here. It is probably a simple accessor, but it may go through session state or proxying, and I should not rely on it being free. Calling it once and reusing the result costs nothing and removes any doubt. It also matches the comment, which treats user and subject as one object. With the change, the code states that plainly instead of leaning on it implicitly.

The second spot is getEventsGeneratedFromTab. It creates a new Vector with the no-argument constructor, which reserves room for ten elements, and then adds exactly one string. This method reports which events a tab can produce. It is probably called whenever task metadata is assembled, not only once at startup. Sizing the Vector to the one element it will hold avoids allocating a backing array ten times larger than needed, on every call.

I considered other options the code suggests. One is to keep a single shared Vector and return it from getEventsGeneratedFromTab. I reject it because Vector is mutable, and a caller that appends to or clears the returned collection would corrupt the answer for every later caller. A fresh Vector per call keeps today's contract that each caller owns its result. Another is to build the AttributeRightsCollection once and reuse it. That is also wrong: it is only built on the branch where the attribute is missing, and after addAttributes the user may keep a reference to it, so sharing it between users would be unsafe. Both of these stay as they are.

The actual changes are small. The cast line gets a comment explaining that the subject is fetched once and serves both roles. The event constructor takes user.getOrg(null) instead of _taskSession.getSubject().getOrg(null). The comment above the constructor changes to say the organization now comes from the already fetched user, because the old wording pointed at the subject lookup that no longer happens there. In the metadata method the Vector is created with an initial capacity of one. The string it holds stays "ForgottenPasswordEvent", and the comment saying it must match the queued event still applies.

Take a user who already has %PASSWORD%. Under the present lines, generateEvents calls getSubject twice, skips the rights branch, and queues an event built from that user and the organization returned by getOrg(null) on the subject. Under the new lines, getSubject is called once, the rights branch is skipped the same way, and the event gets the same user and the organization from getOrg(null) on that same object. For a user without the attribute, both versions add the READWRITE right for %PASSWORD% first. Because addAttributes works on the object held in user, getOrg(null) on user sees exactly the state the second subject lookup would have returned. For the metadata call, both versions return a Vector whose single element is "ForgottenPasswordEvent"; only the unused spare capacity differs.

One edge case matters: whether the task session could return a different object on the second getSubject call, for example if addAttributes swapped out the subject. The existing comment states that user and subject are the same object, and nothing in this method replaces the session's subject, so I take that as given. If some session implementation did replace the subject during addAttributes, the old code would already have paired the new organization with the old user. The new code pairs both with the same object, which is the more consistent result. The workflow settings from _configProperties and the enqueueSecondaryEvent call do not change.

No caller-visible behaviour changes. The tab is still invisible, validation is still empty, the same event type is queued with the same arguments, and the same single name is reported. The class stays serializable with the same serialVersionUID. No fields are added or renamed.

A test should use a task session stub that counts getSubject calls. It should check that generateEvents calls it exactly once, that the queued event carries the user and the organization returned by that user's getOrg(null), and that the %PASSWORD% right is added only when containsAttribute returns false. A second test should check that getEventsGeneratedFromTab returns a new collection on each call, holding exactly "ForgottenPasswordEvent", and that mutating one result does not affect the next.

@@ -46,6 +46,8 @@
     @Override
     public void generateEvents() throws Exception
     {
+        // The subject is fetched from the task session once; the same object serves as the user
+        // checked below and as the source of the organization for the event.
         User user = (User) _taskSession.getSubject();
 
         // Read-write rights for %PASSWORD% are added only when the user lacks the attribute, so
@@ -58,9 +60,9 @@
 
         TheContainer.logDebugMessage("Generating a forgotten password  event");
 
-        // The user and the subject are the same object; the organization comes from the subject
-        // through getOrg(null).
-        ForgottenPasswordEvent forgottenPasswordEvent = new ForgottenPasswordEvent(_taskSession, user, _taskSession.getSubject().getOrg(null));
+        // The user and the subject are the same object; the organization comes from the already
+        // fetched user through getOrg(null) instead of a second subject lookup on the task session.
+        ForgottenPasswordEvent forgottenPasswordEvent = new ForgottenPasswordEvent(_taskSession, user, user.getOrg(null));
 
         // Workflow settings from this tab's configuration are applied to the event before it is
         // queued.
@@ -76,7 +78,9 @@
     @Override
     public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception
     {
-        Vector results = new Vector();
+        // Exactly one event name is reported, so the vector is sized for it; a fresh vector is
+        // still built per call so callers own what they get.
+        Vector results = new Vector(1);
         // Must match the event queued in generateEvents.
         results.add("ForgottenPasswordEvent");
 
